The arrow next to each share's change is picked by a bare check on the first character of the change text. A zero change written with a sign, such as "+0", gets a rising arrow. A change with leading spaces, or one that starts with the typographic minus sign, gets no arrow at all. The change text is also shown in the same colour whether the share went up or down, so the direction is hard to read at a glance. Rises and falls should be shown correctly, with the change text coloured green or red. Zero or unsigned changes should show neither arrow nor colour.

Right now `getView` reads the row's `subHeader` string and tests it with `startsWith("+")` and `startsWith("-")`. The first test that matches sets the `share_up` or `share_down` drawable. Anything else gets resource 0, which clears the icon. So the arrow depends only on the literal first character. The text view that shows the change is always drawn in the colour the layout gives it. Only the icon tells the user which way the share moved.

This rule breaks in three ways. "+0" and "-0.00" are zero changes, but they still get an arrow because they start with a sign. " -3", with a leading space, fails both tests and loses its arrow, though it is clearly a fall. Text that uses the typographic minus U+2212 also fails the "-" test. The values in `share_data` are built elsewhere in `Game`, probably as plain numbers with a sign. I can't rule out any of these forms from this adapter's side, and the adapter is the one place that decides how a change is shown.

I want one small static helper that turns the change text into a direction of 1, -1 or 0. `getView` then uses that direction for both the icon and the text colour. The helper trims the string first. It treats '+' as a rise and treats '-' or '\u2212' as a fall. It then scans the number after the sign and returns the direction only if it finds a digit from 1 to 9. While scanning it skips '0', '.', ',' and spaces, so "+0", "+0.00" and "-0,0" all count as no change. The scan stops at the first other character, such as '%'. That means "+0%" is zero, while "+1.5%" has already hit the '1' and counts as a rise. I prefer this to parsing with `Double.parseDouble`. Parsing would fail on a percent sign, a comma decimal or a trailing unit, and then I would need exception handling that the file does not use anywhere.

I also considered just adding more `startsWith` branches in place. But the same decision now drives two things, the icon and the colour. It also needs a loop for the zero case. Keeping it in one static method keeps `getView` readable, and the method can be tested without inflating any views.

Colour brings a recycling problem, the same one the existing comment on the else branch already points out for the icon. A recycled row that was red at its old position would stay red at a neutral position unless something resets it. Hard-coding a "neutral" colour would override whatever the listview_share layout or theme sets. So when a row is first inflated I save `subHeader.getTextColors()` into the ViewHolder as a ColorStateList. The neutral branch puts that list back with `setTextColor(ColorStateList)`. The rise and fall colours are two constants, a darker green and a darker red built with `Color.rgb`, so they stay readable on a light background. This needs imports for `ColorStateList` and `Color`. The else-branch comment has to be extended to mention the colour as well.

Some example values. "+0" shows `share_up` today. With the helper it trims to "+0", finds only a '0', returns 0, clears the icon and restores the default colours. " -3" shows no icon today. With the helper it trims to "-3", hits '3', returns -1, sets `share_down` and paints the text red. "+12" gives the up arrow both now and after, and is now green as well. "\u22122" goes from no arrow to a red down arrow.

Some edge cases. An empty or all-blank string returns 0, as it effectively does today. A lone "+" used to get an up arrow and now gets none, which fits the intent that a rise must carry a non-zero amount. A value like "+$5" would stop scanning at '$' and count as no change. That is probably harmless, because the changes look like bare numbers, but it still has to be checked against how `Game` formats them. Null is still not allowed. `trim()` would throw just as `startsWith` did, so the comment above the string reads stays, reworded to name the new call.

Nothing a caller uses changes. The constructor, the count, item and id methods and the ViewHolder's existing fields keep their names and behaviour. The header and buy/sale texts are set exactly as before. `Game` still builds the adapter with `this` and its `share_data` list.

A test should call `changeDirection` directly. It should check that "+12" gives 1, "-3" and " -3" give -1, "\u22122" gives -1, and that "+0", "-0.00", "+0%", "" and "abc" give 0. It should also check that "+0.5" gives 1, so fractional rises are not lost. On the view side, a test should bind a rising row, then recycle that same row view for a neutral item. It should then assert that the icon is cleared and that the text colours equal the ones saved at inflation.

@@ -6,6 +6,8 @@
 package ru.obravan.bomjara;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 public class ListAdapterShare extends BaseAdapter {
     ArrayList<share_item> data = new ArrayList<share_item>();
     Context context;
+
+    // colours of the change text; neutral rows keep the colours the layout gives them
+    private static final int COLOR_UP = Color.rgb(46, 125, 50);
+    private static final int COLOR_DOWN = Color.rgb(198, 40, 40);
 
     public ListAdapterShare(Context context, ArrayList<share_item> arr) {
         if (arr != null) {
@@ -43,6 +49,7 @@
         public TextView header;
         public TextView subHeader;
         public TextView subBuySale;
+        public ColorStateList defaultDeltaColors;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,27 +64,61 @@
             viewHolder.header = (TextView) rowView.findViewById(R.id.txtRate);
             viewHolder.subHeader = (TextView) rowView.findViewById(R.id.txtDelta);
             viewHolder.subBuySale = (TextView) rowView.findViewById(R.id.txtBuySale);
+            viewHolder.defaultDeltaColors = viewHolder.subHeader.getTextColors();
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // subHeader must not be null, because startsWith is called on it below and would throw a
+        // subHeader must not be null, because changeDirection trims it below and would throw a
         // NullPointerException.
         String txt_header = data.get(position).header;
         String txt_subHeader = data.get(position).subHeader;
         String txt_subBuySale = data.get(position).subBuySale;
-        // arrow icon follows the sign of the change
-        if (txt_subHeader.startsWith("+")) {
+        // arrow icon and change colour follow the sign of the change; a zero change gets neither
+        int direction = changeDirection(txt_subHeader);
+        if (direction > 0) {
             holder.imageView.setImageResource(R.drawable.share_up);
-        } else if (txt_subHeader.startsWith("-")) {
+            holder.subHeader.setTextColor(COLOR_UP);
+        } else if (direction < 0) {
             holder.imageView.setImageResource(R.drawable.share_down);
+            holder.subHeader.setTextColor(COLOR_DOWN);
         } else {
-            // Resource 0 clears the icon. This branch is needed because a recycled row may still
-            // show the arrow from its earlier position.
+            // Resource 0 clears the icon and the default colours are put back. This branch is needed
+            // because a recycled row may still show the arrow and colour from its earlier position.
             holder.imageView.setImageResource(0);
+            holder.subHeader.setTextColor(holder.defaultDeltaColors);
         }
         holder.header.setText(txt_header);
         holder.subHeader.setText(txt_subHeader);
         holder.subBuySale.setText(txt_subBuySale);
         return rowView;
     }
+
+    // Returns 1 for a rise, -1 for a fall and 0 when the change has no sign or is zero.
+    // Leading spaces are skipped and the typographic minus sign counts as a minus.
+    static int changeDirection(String change) {
+        String s = change.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        char sign = s.charAt(0);
+        int direction;
+        if (sign == '+') {
+            direction = 1;
+        } else if (sign == '-' || sign == '\u2212') {
+            direction = -1;
+        } else {
+            return 0;
+        }
+        // the number after the sign needs a non-zero digit, so "+0" or "-0.00%" is no change
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return direction;
+            }
+            if (c != '0' && c != '.' && c != ',' && c != ' ') {
+                break;
+            }
+        }
+        return 0;
+    }
 }
